The app_locale resource can only describe a language with a country. A translation that has no country, such as "en", makes locale resolution fail with an exception. A translation that carries a script, such as "zh_Hant_TW", silently gets the script as its country. Please let app_locale also hold a language alone, or a language followed by a script, with or without a country. The country should be empty when none is given, and the script should be kept, including when the Belgian country setting applies to French. Values such as "en_GB" must give the same locale as today.

The locale that this class provides comes from one string resource, app_locale. resolveLocale splits that string on underscores, takes split[0] as the language and, outside the Belgian French case, builds Locale(split[0], split[1]). That code assumes that the second part always exists and that it is always a country. The comment above the split states the first assumption openly: app_locale must contain an underscore. Nothing states the second assumption, and nothing checks it.

Both assumptions limit which translations can be added. A resource that targets a language in general has no country to name, so "en" is its natural value. Today split[1] then reads past the end of a one-element list and throws IndexOutOfBoundsException. The only way out is to invent a country for that translation, and the resulting locale then claims something that the translator never meant.

The script case is worse in one respect, because it does not fail. With "zh_Hant_TW", split[1] is "Hant", so the result is Locale("zh", "Hant"). Its country reads "HANT" and TW is dropped. Any code that formats by locale or compares countries probably gets a plausible object with a wrong country, and the cause is hard to trace back to the resource. Chinese and Serbian are languages where the script really distinguishes translations, so this is a realistic value to support.

To tell a script from a country, I can rely on their shapes. A script code is four letters, while a country code is two letters or three digits, so a second part made of exactly four letters cannot be a valid country. When the second part is a script, the country is looked up in the third part; otherwise it is looked up in the second. In both cases a missing part becomes an empty string, which is how Locale already represents the absence of a country. I prefer this to changing the resource to another format such as a hyphenated language tag, because the existing values would then have to be migrated for no gain.

For values without a script I keep the two-argument Locale constructor. Passing everything through Locale.forLanguageTag would be shorter, but it normalises and discards input differently, and "en_GB" should go through the same construction as before. For example, "en_GB" has "GB" as its second part, which is not four letters, so the country is "GB" and the result is still Locale("en", "GB"). With "en", the second part is absent, so the result is Locale("en", "") instead of an exception. A third part after an ordinary country is still ignored, as it is now.

That constructor has no script parameter, so a value with a script needs another route. The two candidates in java.util are Locale.Builder and Locale.forLanguageTag. The builder throws IllformedLocaleException on a malformed country, which would turn a typo in a translated resource into a new kind of failure. forLanguageTag ignores the malformed remainder instead, so I choose it. The tag is built from the non-empty parts: "zh_Hant_TW" becomes "zh-Hant-TW" and gives language zh, script Hant and country TW, while "sr_Latn" becomes "sr-Latn" and gives an empty country.

The Belgian rule needs some care. At present it returns Locale(language, "BE") directly, before split[1] is ever read, so "fr" with the country setting "BE" already works and must continue to give Locale("fr", "BE"). The comment beside it says that the setting only overrides the country part. If I left the early result alone, a French value with a script would lose that script under the setting, and the comment would be false for it. I therefore let the condition choose only the country and build the locale afterwards. "fr_FR" with "BE" still gives Locale("fr", "BE"), and "fr_Latn_FR" with "BE" keeps Latn.

What a consumer can notice is that getLocale may now return a locale with an empty country, or one that carries a script. Neither can occur with a plain language and country value, so nothing changes until a translation uses one of the new forms. Still, code that joins language and country by hand probably has to be checked before such a translation ships, and the comment on getLocale should say so. The comments on the class and on appLocale should describe the accepted forms as well, because whoever writes a new translation needs to know them.

One platform condition remains: script support in Locale, including forLanguageTag, arrived in Android API level 21. The minimum SDK of the app is probably at least that, but it should be confirmed. Only values with a script reach that call, so the ordinary ones do not depend on it.

Tests should pin down language, script and country for each form of app_locale: "en", "en_GB", "sr_Latn" and "zh_Hant_TW". A lower-case script such as "zh_hant_tw" is worth including, since forLanguageTag normalises the case. For the country setting, "fr", "fr_FR" and "fr_Latn_FR" should each be resolved with "BE". "en_GB" with "BE" should be checked too, to show that the override still applies to French only.

@@ -11,6 +11,10 @@
 
 /**
  * Listens to service change and setting changes to change the app locale.
+ *
+ * The app_locale resource of each translation takes one of these forms:
+ * language ("en"), language_country ("en_GB"), language_script ("sr_Latn")
+ * or language_script_country ("zh_Hant_TW").
  */
 internal class AndroidLanguageNotifierService constructor(private val context: Context,
                                                           dirtyLanguageChangeService: LanguageChangeSource,
@@ -21,7 +25,8 @@
     private val listeners = UniqueSafelyIterableArrayList<LocaleProvider.LocaleListener>()
 
     /**
-     * Active locale.
+     * Active locale. It has a script only when app_locale gives one,
+     * and its country is empty when there is none.
      */
     private lateinit var appLocale: Locale
 
@@ -33,7 +38,11 @@
         appLocale = resolveLocale()
     }
 
-    /** @see [LocaleProvider.getLocale]. */
+    /**
+     * The country of the returned locale can be empty, and the locale can carry a script.
+     *
+     * @see [LocaleProvider.getLocale].
+     */
     override fun getLocale() = appLocale
 
     /** @see [LocaleProvider.addListener]. */
@@ -73,23 +82,50 @@
 
     /**
      * Resolves application locale from the app_locale resource.
+     * The script is kept when there is one, and a missing country is left empty.
      * French with the Belgian country setting gives the "fr_BE" locale.
      */
     private fun resolveLocale(): Locale {
         val locale = context.getString(StringResources.app_locale)
-        // app_locale must contain an underscore, since split[1] is read for every locale except
-        // French with Belgium; "en_GB" gives Locale("en", "GB").
+        // Only the language is mandatory: "en" gives Locale("en", ""), "en_GB" gives Locale("en", "GB").
+        // A script comes between the language and the country, and moves the country one part further.
         val split = locale.split("_")
+        val script = split.getOrNull(1)?.takeIf { isScript(it) }
+        val countryIndex = if (script == null) 1 else 2
+        val localeCountry = split.getOrNull(countryIndex).orEmpty()
 
         val language = split[0]
         // The country setting only overrides the country part, and only for French: "fr_FR" with
         // country "BE" gives Locale("fr", "BE").
-        return if ("BE" == settingsRepository.generalSettings.countryCode.get() && "fr" == language) {
-            Locale(language, "BE")
+        val country = if ("BE" == settingsRepository.generalSettings.countryCode.get() && "fr" == language) {
+            "BE"
         } else {
-            Locale(split[0], split[1])
+            localeCountry
+        }
+        return createLocale(language, script, country)
+    }
 
+    /**
+     * Creates a locale from its parts; the country can be empty.
+     */
+    private fun createLocale(language: String, script: String?, country: String): Locale {
+        if (script == null) {
+            return Locale(language, country)
         }
+        // No Locale constructor takes a script, so it goes through a language tag: "zh-Hant-TW".
+        val tag = listOf(language, script, country).filter { it.isNotEmpty() }.joinToString("-")
+        return Locale.forLanguageTag(tag)
+    }
+
+    /**
+     * A script code has four letters, whereas a country code has two letters or three digits.
+     */
+    private fun isScript(part: String) =
+        part.length == SCRIPT_LENGTH && part.all { it in 'a'..'z' || it in 'A'..'Z' }
+
+    private companion object {
+        /** Number of letters in a script code. */
+        const val SCRIPT_LENGTH = 4
     }
 
 }
